convertBeanToMap repeats the full reflective inspection of a bean's class on every call, even when it has just converted another instance of that class. The set of declared fields cannot change while the app runs, so repeated conversions do needless work and create garbage. Make repeat conversions of the same bean type cheaper, with the same map contents, exceptions and signature, and keep it safe from any thread.

Each call to convertBeanToMap asks the runtime class for getDeclaredFields, walks the resulting array, calls setAccessible on every Field and only then reads the value. The reads have to happen every time because the values belong to the instance. The lookup and the access switch depend only on the class, yet they are paid again for each bean. getDeclaredFields hands back a new array of new Field objects on each call, so the accessibility set last time is lost and the old objects become garbage. The method is public and static and turns a bean into a name-to-value map, so it is probably used to build request parameters, where the same few bean types come through again and again. I still have to check how often callers reach it.

I want to keep the prepared Field array per class and reuse it. Storing finished maps would be wrong, because a bean's values can change between calls and callers may modify the map they receive. Replacing reflection with hand-written conversions would push work onto every bean type. Since the method is static and nothing ties it to the main thread, the store has to tolerate concurrent use. A ConcurrentHashMap keyed by Class does that without a lock around the conversion. If two threads meet a new class together, both prepare an equivalent array and one replaces the other, which is harmless. The array goes in only after every field is accessible, so no thread can pick up a half-prepared one.

Take a bean declaring phone and amount, holding "138" and 500. Today the first call creates two Field objects, makes two setAccessible calls and returns phone=138, amount=500. A second instance holding "139" and null repeats all of that to return phone=139, amount=null. With the stored array the first call does the same preparation, while the second does one map lookup and two reads, and still returns phone=139 with amount present as a null value.

Some behaviour must hold exactly. Static fields stay in and inherited ones stay out, because the source is still getDeclaredFields on the runtime class. A null bean still fails with NullPointerException at getClass, before the store is touched. If setAccessible throws, nothing is stored and the next call fails the same way. I leave the result as a default-sized HashMap: presizing it to the field count looks like a free gain, but it could alter iteration order, which a caller may depend on. The store holds its classes for the life of the process, but it grows with the number of bean types and never with the number of beans.

A test should convert two instances of one class with different values and check that each map carries its own, including a null. It should also convert a subclass after its parent to show that the entries stay separate, change a bean between two calls to show that values are read fresh, and run first conversions of one class from several threads.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.functions.Action1;
 
@@ -259,17 +260,38 @@
     public static Map<String, Object> convertBeanToMap(Object bean) throws IllegalArgumentException, IllegalAccessException {
         // Reads only the fields declared by the bean's runtime class, not inherited ones. Static
         // fields are included, and a null bean throws NullPointerException.
-        Field[] fields = bean.getClass().getDeclaredFields();
+        Field[] fields = getAccessibleFields(bean.getClass());
+        // Left at the default capacity, since the capacity affects the iteration order callers see.
         HashMap<String, Object> data = new HashMap<>();
 
-        for (int j = 0; j < fields.length; j++) {
-            Field f = fields[j];
-            f.setAccessible(true); //设置些属性是可以访问的
-            Object val = f.get(bean);
-            data.put(f.getName(), val);
+        for (Field f : fields) {
+            data.put(f.getName(), f.get(bean));
         }
 
         return data;
+    }
+
+    /**
+     * Declared fields of every bean class converted so far, already made accessible. It grows with
+     * the number of bean types, not with the number of beans.
+     */
+    private static final Map<Class<?>, Field[]> beanFields = new ConcurrentHashMap<>();
+
+    /**
+     * Looks up the declared fields of a class once and reuses them afterwards. Two threads that
+     * meet a new class together may both prepare the array, and either result is valid.
+     */
+    private static Field[] getAccessibleFields(Class<?> beanClass) {
+        Field[] fields = beanFields.get(beanClass);
+        if (fields == null) {
+            fields = beanClass.getDeclaredFields();
+            for (Field f : fields) {
+                f.setAccessible(true); //设置些属性是可以访问的
+            }
+            // Stored only when complete, so other threads never see a half-prepared array.
+            beanFields.put(beanClass, fields);
+        }
+        return fields;
     }
 
     public void reLogin() {
